The main screen forgets which tab is open. When the activity is recreated, for example on rotation, onCreate always opens the home tab, even if the user tab was showing. The user fragment the system restores is replaced at once. The action bar also falls out of step with the login state. After confirming logout, the button still reads "注销". Returning from the login screen does not refresh it. A changeStatus call made while the home tab is showing puts the logout button back over the home action bar. The open tab should survive recreation, and the action bar should always match both the tab and the login state.

Today onCreate calls initUI and then showHomeFragment unconditionally. The savedInstanceState bundle is handed to super.onCreate and is never looked at again. Nothing records which tab was selected, because the only trace of the selection is the selected flag on btn_main_home and btn_main_user, and nothing puts that flag into the bundle. So when the activity is destroyed and rebuilt, the tab choice is lost.

The fragment side makes this worse. replaceFragmentTo uses the class name as the tag. The support fragment manager probably restores whatever fragment sat in frg_content during super.onCreate. If the user tab was open, a UserFragment tagged with its class name comes back. showHomeFragment then looks up the HomeFragment tag. The earlier replace has probably removed the home fragment from the manager, so it builds a new one and replaces the restored UserFragment with it. The user is thrown back to the home tab, with the "快职企业端" title and the publish button, every time the screen rotates.

The action bar has a second problem: it only reflects the login state at the moment a tab is chosen. showUserFragment picks "注销" or "登录" from UserEntity.getInstance().born(). After that, the label changes only when someone calls changeStatus. The logout dialog's positive listener calls UserEntity.getInstance().loginOut() and sends the CHANGE_USER_BLOCK broadcast, but it does not touch the label. Whether it is ever refreshed depends on some receiver elsewhere doing it. Likewise, tapping "登录" opens UserLoginActivity, and coming back does nothing in this activity to refresh the button.

changeStatus itself is public and UserFragment calls it. It sets txv_actionbar_logout to VISIBLE unconditionally. That is right while the user tab is current. If the call arrives while the home tab is showing, the home action bar ends up with both the publish button and the logout button. The activity has no idea which tab is current, so changeStatus cannot do better as things stand.

Both problems have the same root: the activity does not know its current tab as a piece of state. So I give it one. Two private int constants name the tabs, TAB_HOME and TAB_USER, and a private key string names the bundle entry. A field mCurrentTab holds the tab and starts at TAB_HOME. showHomeFragment and showUserFragment each set the field first, then set the bottom buttons, then lay out the action bar, then swap the fragment. A small showTab(int) picks between the two and treats any value other than TAB_USER as home. That way an odd value in the bundle still lands somewhere sensible.

For saving, I override onSaveInstanceState to put mCurrentTab into the bundle after the super call. In onCreate, if savedInstanceState is not null, I read the value back with TAB_HOME as the fallback, then call showTab. A fresh start has a null bundle and still shows the home tab, so the launch from LoadingActivity behaves exactly as before. The bundle is only the framework's transient instance state. It is not persisted data, so nothing stored elsewhere depends on this key.

On restore, showUserFragment calls replaceFragmentTo with the UserFragment name. findFragmentByTag now probably finds the instance the manager just brought back, and that instance is reused. Replacing a container's fragment with the same instance that is already in it should leave it in place rather than tear it down. So the restored fragment, with its own saved state, stays on screen. I extend the comment on replaceFragmentTo to mention that the reused instance can be a restored one.

I also considered storing the tab implicitly, by asking the fragment manager which fragment sits in frg_content and deriving the tab from its class. That ties the action bar logic to fragment class names and to the manager's restore timing. An explicit field is simpler to read and to test. It also lets changeStatus and the resume path ask a plain question.

For the action bar, I move the title, publish-visibility and logout-visibility settings out of the two show methods into one updateActionBar method driven by mCurrentTab. The label choice moves into updateLogoutLabel, which both updateActionBar and changeStatus use, so the "注销"/"登录" decision is written once instead of twice. The label is set even while the button is hidden on the home tab. That costs nothing and means switching tabs never shows a stale label.

changeStatus keeps its name and public signature, because UserFragment calls it. It now sets the logout button VISIBLE only when mCurrentTab is TAB_USER, and GONE otherwise, then refreshes the label. For the call UserFragment makes while its own tab is showing, the result is unchanged: visible, with the label matching the login state. The only difference is the case where the home tab is current, which was the inconsistency. I rewrite its doc comment, because "forces it visible" would no longer be true.

To keep the label current without depending on other components, I override onResume to call updateActionBar after super.onResume. That covers coming back from UserLoginActivity and any other change of login state made while the activity was in the background. I declare onResume and onSaveInstanceState public. onCreate here is already public, which suggests BaseActivity may widen these lifecycle methods, and a public override compiles against either a protected or a public base method. In the logout confirmation listener I call changeStatus right after the broadcast, so the button flips at once. If a receiver also calls changeStatus in response to CHANGE_USER_BLOCK, the second call just sets the same values again.

Two examples. Suppose the user is on the user tab and rotates. Today the bundle is ignored and showHomeFragment runs: the title becomes "快职企业端", publish is VISIBLE, logout is GONE, and a new HomeFragment replaces the restored UserFragment. Under the new code the bundle holds 1, showTab(1) calls showUserFragment, the title is "个人中心", publish is GONE, logout is VISIBLE with the label chosen from born(), and the restored UserFragment is found by tag and kept. Second example: the user is logged in on the user tab and confirms logout. Today the button keeps reading "注销" unless something else calls changeStatus. Under the new code changeStatus runs in the listener, and born() presumably reports false after loginOut, so the button reads "登录" and stays visible.

Some things are unchanged. onBackPressed, the double-press window and the menu-key handling are untouched, so the existing back-press test keeps its meaning. The order inside each show method is deliberate: mCurrentTab is set before updateActionBar and before the fragment transaction. Any changeStatus call triggered while the new fragment starts up therefore sees the right tab. initUI still runs before showTab, because every method that touches the views needs the fields it assigns.

A test should pin down several behaviours. Recreating the activity while on the user tab should keep the "个人中心" title, a VISIBLE logout button and the UserFragment tag in frg_content. A fresh start should still show the home tab. Calling changeStatus while the home tab is current should leave the logout button GONE. After logging in and calling onResume on the user tab, the label should be "注销", and after confirming logout it should be "登录".

@@ -34,6 +34,20 @@
 	 */
 	private static final long DOUBLE_CLICK_INTERVAL = 2000;
 
+	/**
+	 * The two tabs; the current one is written to the instance state under KEY_CURRENT_TAB so a
+	 * recreated activity shows the same tab again.
+	 */
+	private static final int TAB_HOME = 0;
+	private static final int TAB_USER = 1;
+	private static final String KEY_CURRENT_TAB = "current_tab";
+
+	/**
+	 * The tab whose fragment and action bar are shown. Set by showHomeFragment and showUserFragment
+	 * before they touch the action bar or the fragment.
+	 */
+	private int mCurrentTab = TAB_HOME;
+
 	private LinearLayout btn_main_home, btn_main_user;
 	private TextView txv_actionbar_title, txv_actionbar_publish, txv_actionbar_logout;
 
@@ -42,8 +56,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		initUI();
-		// initUI must run first, because showHomeFragment uses the views it assigns.
-		showHomeFragment();
+		// initUI must run first, because showTab uses the views it assigns. After a recreation the
+		// saved tab is shown again; a fresh start has no saved state and shows the home tab.
+		int tab = TAB_HOME;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+		}
+		showTab(tab);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The login state may have changed while away, for example on the login screen, so the
+		// action bar is brought in line with it without switching tabs.
+		updateActionBar();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
 	}
 
 	@Override
@@ -99,50 +132,79 @@
 		}
 	};
 
+	/**
+	 * Shows the given tab. Any value other than TAB_USER shows the home tab, so an unexpected
+	 * saved value still leads to a usable screen.
+	 */
+	private void showTab(int tab) {
+		if (tab == TAB_USER) {
+			showUserFragment();
+		} else {
+			showHomeFragment();
+		}
+	}
+
 	private void showHomeFragment() {
+		mCurrentTab = TAB_HOME;
 		btn_main_home.setSelected(true);
 		btn_main_user.setSelected(false);
-
-		txv_actionbar_title.setText("快职企业端");
-		txv_actionbar_publish.setVisibility(View.VISIBLE);
-		txv_actionbar_logout.setVisibility(View.GONE);
+		updateActionBar();
 		replaceFragmentTo(HomeFragment.class.getName());
-
 	}
 
 	private void showUserFragment() {
+		mCurrentTab = TAB_USER;
 		btn_main_home.setSelected(false);
 		btn_main_user.setSelected(true);
-		txv_actionbar_title.setText("个人中心");
-		txv_actionbar_publish.setVisibility(View.GONE);
-		txv_actionbar_logout.setVisibility(View.VISIBLE);
-		// The button label follows the current login state.
+		updateActionBar();
+		replaceFragmentTo(UserFragment.class.getName());
+	}
+
+	/**
+	 * Sets the title and the publish and logout buttons for the current tab, with the logout
+	 * button's label taken from the current login state.
+	 */
+	private void updateActionBar() {
+		if (mCurrentTab == TAB_USER) {
+			txv_actionbar_title.setText("个人中心");
+			txv_actionbar_publish.setVisibility(View.GONE);
+			txv_actionbar_logout.setVisibility(View.VISIBLE);
+		} else {
+			txv_actionbar_title.setText("快职企业端");
+			txv_actionbar_publish.setVisibility(View.VISIBLE);
+			txv_actionbar_logout.setVisibility(View.GONE);
+		}
+		updateLogoutLabel();
+	}
+
+	/**
+	 * The button label follows the current login state; it is set even while the button is
+	 * hidden, so switching tabs never shows a stale label.
+	 */
+	private void updateLogoutLabel() {
 		if (UserEntity.getInstance().born()) {
 			txv_actionbar_logout.setText("注销");
 		} else {
 			txv_actionbar_logout.setText("登录");
 		}
-		replaceFragmentTo(UserFragment.class.getName());
-	}
-	
-	/**
-	 * Refreshes the logout button's label from the login state and forces it visible, without
-	 * changing the tab selection or the fragment.
+	}
+
+	/**
+	 * Refreshes the logout button's label from the login state without changing the tab
+	 * selection or the fragment. The button is visible only while the user tab is current, so a
+	 * call made while the home tab is shown leaves it hidden.
 	 */
 	public void changeStatus(){
-		txv_actionbar_logout.setVisibility(View.VISIBLE);
-		if (UserEntity.getInstance().born()) {
-			txv_actionbar_logout.setText("注销");
-		} else {
-			txv_actionbar_logout.setText("登录");
-		}
+		txv_actionbar_logout.setVisibility(mCurrentTab == TAB_USER ? View.VISIBLE : View.GONE);
+		updateLogoutLabel();
 	}
 
 	private Fragment mFragment;
 
 	/**
 	 * The class name also serves as the fragment tag, so an existing instance is found and reused;
-	 * only if none is found is a new one created by name.
+	 * only if none is found is a new one created by name. After a recreation the instance found
+	 * may be the one the fragment manager restored, which is then kept with its own state.
 	 */
 	private void replaceFragmentTo(String fragmentName) {
 		mFragment = getSupportFragmentManager().findFragmentByTag(fragmentName);
@@ -190,6 +252,8 @@
 				// receivers can update; the negative button has no listener.
 				UserEntity.getInstance().loginOut();
 				LocalBroadcastManager.getInstance(MainActivity.this).sendBroadcast(new Intent("CHANGE_USER_BLOCK"));
+				// The action bar follows at once instead of waiting for a receiver to refresh it.
+				changeStatus();
 			}
 		}, R.string.dialog_negative, null);
 	}
